The prices in the additional services list depend on the order in which the view receives its data. If the list is filled before the currency is set, or the currency is set again afterwards, the rows already on screen keep the price text they were made with. A customer can then tick a service whose price is in the wrong currency, or in none. Rows that are already there should show their prices in the currency last set. Their ticks must survive this, and the selection listener must not be called because of it.

A row's text is composed in exactly one place, inside the `CheckBox(context).apply` block of `setItemsList`. That block calls `PriceFormatter.formatPrice(item.value, currency)` and puts the result into a plain string. `setupAdditionalServiceAdapters` only assigns `this.currency`, so nothing connects a new currency to a row that already exists. The header comment admits this by telling the presenter to set the currency before the list is filled. Nothing enforces that order, and breaking it leaves stale prices without any error.

Take one item with `feeName` "Wash" and `value` 5. If `setItemsList` runs first and `setupAdditionalServiceAdapters` follows with EUR, the present lines format 5 with whatever `currency` holds before the first call, which is probably null. The EUR call then changes only the field, and the row never shows a euro price. With the new lines the row is first made in the same way, but the EUR call sets its text again from `formatPrice(5, EUR)`. What `formatPrice` gives for a null currency still has to be checked, but that text now lasts only until the currency arrives.

The second case is a change of currency. With EUR set, then the "Wash" row made, then USD set, the field says USD today while the row still shows 5 formatted as euros. Under the new lines the USD call formats the row again, so the row and the field agree. If the same currency is set twice, the second call writes the same text again, which does no harm, so I see no need for an equality check.

The obvious alternative is to keep the last list and call `setItemsList` again from `setupAdditionalServiceAdapters`. I reject it because `setItemsList` starts with `removeAllViews` and makes fresh check boxes. A service that was ticked would come back unticked, and the presenter would get no `onServiceRemoved` for it, so the screen and the selection would disagree. Changing only the text of the existing rows avoids that. Setting `text` on a `CheckBox` alters neither its checked state nor its enabled state, and it does not fire the checked-change listener.

To format a row again I need the item behind it. I could store the list and match it to the children by index, but the parameter is a mutable `ArrayList` that the caller owns, and any later change to it would shift the pairing. Storing the item in the row's `tag` keeps the two together and drops the reference when the row is removed. The casts rely on `itemsLayout` holding only rows made by `setItemsList`. That function clears the layout and adds nothing but check boxes, and probably no other code adds children to it.

The text itself should have one definition, so I move the `getString` call into a private `itemText` that both paths use. The string resource, the empty text for a missing fee name and the argument order stay as they are. The helper reads the view's own `context`, which is the one each `CheckBox` is constructed with, so the resource lookup does not change. The header comment has to change too, because its rule about the order would no longer be true.

Callers need no change. The purchase view registers a `SelectedItemsListener` on this view, and a new currency does not reach that listener, because no tick changes. The signatures of both overridden methods stay the same, so the presenter compiles as before. The only thing it can notice is that a later currency call now updates the visible prices. When the currency comes first and the list second, the loop finds no rows on a fresh view and each row gets the same text as today.

A test should fill the list with "Wash" at 5, then set EUR, and expect the row text to match the one produced when EUR is set first. A second test should set EUR, fill the list, tick the row and then set USD. It should expect the dollar price, a box that is still ticked, and no further call to the selection listener. It is also worth setting a currency on an empty list, and covering an item whose `feeName` is null, since that item now goes through the formatting twice.

@@ -3,8 +3,9 @@
  * and untick to a presenter built with the app's reservation screen. The presenter answers through
  * the overridden view methods: it sets the currency, fills the list, toggles the list and the
  * summary line, and passes the selection back. Tapping the title opens the list, and outside
- * listeners hear of expansion and of selection changes. The currency must be set before the list
- * is filled, because each row's price is formatted once, when the row is made.
+ * listeners hear of expansion and of selection changes. The currency and the list may arrive in
+ * either order: each row's price is formatted when the row is made, and again whenever the
+ * currency is set.
  */
 package com.evdatec.views
 
@@ -98,22 +99,40 @@
 
     override fun setupAdditionalServiceAdapters(currency: Currency) {
         this.currency = currency
+        // Rows made before this call still show a price formatted with the earlier currency. Only
+        // their text is replaced: making the rows again would lose the ticks without telling the
+        // presenter, while a new text leaves the ticks alone and fires no listener.
+        for (i in 0 until itemsLayout.childCount) {
+            val row = itemsLayout.getChildAt(i) as CheckBox
+            row.text = itemText(row.tag as ParkingFeeItemResponse)
+        }
     }
 
     override fun setItemsList(items: ArrayList<ParkingFeeItemResponse>) {
         itemsLayout.removeAllViews()
         items.forEach { item ->
             itemsLayout.addView(CheckBox(context).apply {
-                // The price uses the currency last set through setupAdditionalServiceAdapters, and
-                // a missing fee name shows as empty text.
-                text = context.getString(R.string.additional_service_item, item.feeName.orEmpty(),
-                    PriceFormatter.formatPrice(item.value, currency))
+                // The row carries its item, so that setupAdditionalServiceAdapters can format the
+                // price again when the currency is set later.
+                tag = item
+                text = itemText(item)
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) presenter.onServiceAdded(item) else presenter.onServiceRemoved(item)
                 }
             })
         }
     }
+
+    /**
+     * The text of one row: the service's name and its price. The price uses the currency last set
+     * through setupAdditionalServiceAdapters, and a missing fee name shows as empty text.
+     */
+    private fun itemText(item: ParkingFeeItemResponse): String =
+        context.getString(
+            R.string.additional_service_item,
+            item.feeName.orEmpty(),
+            PriceFormatter.formatPrice(item.value, currency),
+        )
 
     override fun showSelectedServices(selected: List<ParkingFeeItemResponse>) {
         updateServicesSummary(selected)
